The luminance source claims it supports cropping, but asking it for a cropped source fails with ZXing's default "not supported" error. Rotation is not offered at all, so a one-dimensional barcode held sideways in the preview frame cannot be retried in the other orientation when the decoder tries harder. The source should return real cropped and counter-clockwise-rotated sources that ZXing readers can use. It should also refuse crop offsets that would read outside the frame on the left or top, as it already does on the right and bottom.

The class wraps a camera preview frame for ZXing. The constructor records the frame's dimensions and a crop rectangle. `getRow` and `getMatrix` copy bytes from the Y plane at `(y + top) * dataWidth + left`. `renderCroppedGreyscaleBitmap` turns the same bytes into an ARGB bitmap. `isCropSupported` returns true, but `crop` is never overridden. `LuminanceSource`'s inherited `crop` throws `UnsupportedOperationException`. So any ZXing code that trusts the flag and calls `crop`, such as a binary bitmap crop used by multi-barcode readers, gets an exception instead of a smaller view. The flag makes a promise the class does not keep.

Rotation is the other missing transformation. `isRotateSupported` is not overridden, so it keeps the base class answer of false. One-dimensional readers that try harder check that flag before decoding a counter-clockwise-rotated copy. Because the flag is false, a barcode whose bars run horizontally across the frame gets only one orientation. Rotation is the same kind of job as cropping: building a derived source from the same frame. Both belong to this class's core role of presenting the Y plane in whatever shape the decoder asks for.

For `crop`, the natural approach is to return a new `PlanarYUVLuminanceSource` that shares the same `yuvData`, `dataWidth` and `dataHeight`, with its offsets shifted by this source's own `left` and `top`. No bytes are copied, and every existing method keeps working on the result because it uses the same addressing. I also check the requested rectangle against this source's own `getWidth()` and `getHeight()`, not only against the frame. Otherwise a crop of a crop could silently reach outside the first crop and still fit within the frame. The constructor already rejects rectangles that run past the right or bottom edge. I reuse its message "Crop rectangle does not fit within image data." so all failures look alike.

Cropping brings out a second gap. The constructor tests only `left + width > dataWidth` and `top + height > dataHeight`. A negative `left` or `top` passes, and then `getRow` would read bytes from the previous row, or throw from `System.arraycopy` at an index below zero. With `crop` adding caller-supplied offsets to the stored ones, this becomes easy to hit. I extend the same condition to reject `left < 0 || top < 0`. The known caller, `CameraManager.buildLuminanceSource`, passes 0 and 0, so it is unaffected. Only calls that were already broken start failing early and clearly.

Rotation cannot be a zero-copy view. The class addresses pixels row by row in the original layout, and a rotated image has its rows running down the original columns. One alternative is to teach `getRow` and `getMatrix` a rotation flag. That would spread orientation logic through every accessor and through the bitmap rendering. The simpler choice is to copy the crop once into a fresh buffer in rotated order. The result is then wrapped in a new source whose frame is exactly that buffer: data width equal to the old height, data height equal to the old width, and a crop at 0, 0 covering the whole thing. `getRow`, `getMatrix`, `renderCroppedGreyscaleBitmap`, `crop` and even a second rotation then work unchanged on the result. The new buffer holds only luminance, without the chroma that follows in a real frame. That is fine, because nothing here reads past `dataWidth * dataHeight`.

The mapping for a counter-clockwise quarter turn sends the pixel at column x, row y of the crop to row `width - 1 - x`, column y of the result. Its index is therefore `(width - 1 - x) * height + y`, and the result has `height` columns. Here is a check with a crop three wide and two high holding rows a b c and d e f. Pixel c at (2, 0) lands at index 0 and f at index 1. Then b at 2, e at 3, a at 4 and d at 5. The result reads as rows c f, b e, a d. That is the original turned a quarter to the left: the right column has become the top row.

For a crop example under the new code, take a frame 640 wide and a source with left 100 and top 50. Its row 0 starts at 32100, as the existing comment says. Calling `crop(10, 20, 200, 100)` on it gives a source with left 110 and top 70. Its row 0 starts at 70 × 640 + 110 = 44910, reading from the same array. Today the same call throws `UnsupportedOperationException`. If that source is 400 by 300, `crop(300, 0, 200, 100)` now fails because 300 + 200 exceeds 400, even though the frame itself could hold it.

I leave `rotateCounterClockwise45` unsupported. The base class throws for it, and the readers that try harder only need the quarter turn. `isCropSupported` keeps returning true, which is now accurate. `getDataWidth` and `getDataHeight` report the dimensions of whatever buffer a source wraps. For a rotated source that means its own swapped dimensions, which matches how the values are used for addressing. `DecodeHandler` uses `renderCroppedGreyscaleBitmap` on sources built by `CameraManager`. Those sources are untouched by this work, so the bitmap it gets stays the same. The file's opening comment describes the constructor's checks and the copy-based addressing. I update it so it also mentions the left and top check, the shared-buffer crop and the copied rotation.

Tests should pin down several things. Cropping a cropped source gives the expected bytes from `getRow` and `getMatrix`. A crop larger than the current source is rejected, and a negative offset passed to the constructor or to `crop` is rejected. Rotating the three-by-two example gives exactly c f b e a d with width 2 and height 3. Rotating four times returns the original matrix, and `isRotateSupported` reports true.

Edge cases are mostly covered by the checks above. A crop of zero width or height passes the bounds test and yields an empty matrix. That matches what the constructor already accepts today. Rotating a source whose crop starts away from the frame origin works, because the copy loop reads through `top` and `left` exactly as `getMatrix` does.

@@ -1,8 +1,9 @@
 /*
  * Feeds the luminance bytes of a camera frame to the ZXing decoder. In planar YUV the first
  * dataWidth × dataHeight bytes are the Y plane, one byte per pixel, so each crop row is a straight
- * copy starting at (y + top) × dataWidth + left. The constructor rejects a crop that runs past the
- * frame's right or bottom edge.
+ * copy starting at (y + top) × dataWidth + left. The constructor rejects a crop that starts left of
+ * or above the frame, or runs past its right or bottom edge. Cropping again shares the same frame
+ * bytes with shifted offsets; rotating copies the crop once into a new, tightly packed Y buffer.
  */
 package com.calsalia.app.maia.scancode.zxing.camera;
 
@@ -23,7 +24,7 @@
     public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
                                     int width, int height) {
         super(width, height);
-        if (left + width > dataWidth || top + height > dataHeight) {
+        if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
         this.yuvData = yuvData;
@@ -63,6 +64,42 @@
         return true;
     }
 
+    /**
+     * Returns a view of part of this crop. The offsets are relative to this source, and the new
+     * source reads from the same frame bytes without copying them.
+     */
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight, this.left + left,
+                this.top + top, width, height);
+    }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    /**
+     * Returns this crop turned a quarter counter-clockwise. The pixel at column x, row y moves to
+     * row (width - 1 - x), column y, so the result is height wide and width high.
+     */
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        int width = getWidth();
+        int height = getHeight();
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int inputOffset = (y + top) * dataWidth + left;
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = yuvData[inputOffset + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width);
+    }
+
     public int getDataWidth() {
         return dataWidth;
     }
